The CTA redraw lambda picks one of six drawing functions from a bare integer, and the only key to those numbers is a comment. Code that builds the lambda has to pass a raw 0 to 4, or some other number for the outlined look, and a wrong digit silently draws a different button. Give each variant a readable public name that callers can use, and rewrite the dispatch and the duplicated construction code so the shared parts are stated once. Existing integers must keep drawing exactly what they draw today, including unknown and negative ones.

The kind field decides which of six CtaComposablesKt functions draws, and today its meaning lives only in a comment: 0 is CtaByShape, 1 is ContrastCta, 2 is TintedCta, 3 is TextCta, 4 is ContainedCta, and everything else ends up in OutlinedCta. The switch in invoke repeats that mapping with bare literals. Anyone reading case 2 has to look at the call below it to learn what it stands for, and anyone constructing the object has to consult the comment. Nothing complains about a wrong digit, because every int draws something.

The outlined variant is the most awkward. It has no number of its own; it is simply what the default branch does. A caller who wants it must choose an arbitrary int outside 0 to 4 and trust that it stays unused. If someone later adds another variant and takes that number, the caller's outlined button changes without any compile error. Giving the outlined variant a name and a reserved value closes that gap, and 5 is the natural one, since it follows on from 4 and already reaches OutlinedCta.

The second weakness is repetition. All six branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), pass the result in the same position, and then return Unit.INSTANCE. The only thing that truly differs between branches is the function name, yet it is buried in identical text. The comment explaining the flags and the argument order sits inside case 0, although it applies equally to the other five. I want the flags computed once ahead of the switch, a single return after it, and the explanation placed where it covers every branch.

The constructor that takes onClick before modifier has the same problem on a smaller scale. It assigns all six fields itself, while its own comment promises that either constructor builds an identical object. That promise is currently kept by hand. If it delegates to the constructor with modifier first, the promise holds by construction. The parameters are declared as Modifier and Function0, so the call with modifier third and onClick fourth resolves to the other overload and not back to itself.

I considered an enum for the variants, which would be the stricter type. But kind is a public final int field and an int parameter of the constructor, and other code probably passes integers today. Changing the type would break those callers, and keeping both would mean a conversion that still has to decide what an unknown number means. Public int constants give the readability without touching any signature. A table of function objects indexed by kind would also remove the switch, but it would need a separate bounds check for the fallback, and it would hide the direct calls that make this class easy to follow.

Take kind 3 with changed equal to 6. Under the present lines, invoke enters case 3, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, calls TextCta with the result and returns Unit.INSTANCE. Under the new lines, 7 goes to updateChangedFlags first, the switch matches KIND_TEXT_CTA, TextCta receives that same result with the same five other arguments, and the single return gives Unit.INSTANCE. For any one call, updateChangedFlags still runs exactly once and still runs before the drawing function.

Now take kind -1. At present no case matches, so the default branch calls OutlinedCta. In the rewritten switch, KIND_OUTLINED_CTA and default share one body, so -1, 5 and 42 all still reach OutlinedCta. I deliberately do not throw on unknown values: the field comment documents the fallback, and a caller may be relying on it for the outlined look. The comment should keep saying that, phrased in terms of the names rather than the numbers.

Moving from a return in every branch to break statements introduces one risk: a forgotten break would draw two buttons in a single pass. Each of the five branches before the last therefore needs its own break, while the last can run straight on to the return. The comment at the top of the file also deserves a pointer to the names, since it is the first place a reader learns that an integer picks the variant.

A test should pin the mapping more than anything else: the six names must equal 0 through 5, and each must lead to exactly one call of its matching function. It should also check that -1 and some large number draw the outlined variant, that invoke returns Unit.INSTANCE for every kind, and that the onClick-first constructor leaves modifier, onClick and the remaining fields holding what was passed. For callers, the only visible difference is the set of new public names; the integers they pass today keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds a CTA component, theme, modifier, click handler and change flags. When invoked with a
  * Composer, it redraws the component through one of six CtaComposablesKt functions. An integer
- * kind chosen at construction picks the variant. All six functions receive the same arguments in
+ * kind (see the KIND constants) picks the variant. All six functions receive the same arguments in
  * the same order, so switching kind changes only which function draws. It returns Unit for the
  * Kotlin function shape.
  */
@@ -20,14 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CtaComponentLambda implements Function2 {
+    /** Values for kind, each named after the CtaComposablesKt function that draws it. */
+    public static final int KIND_CTA_BY_SHAPE = 0;
+    public static final int KIND_CONTRAST_CTA = 1;
+    public static final int KIND_TINTED_CTA = 2;
+    public static final int KIND_TEXT_CTA = 3;
+    public static final int KIND_CONTAINED_CTA = 4;
+    public static final int KIND_OUTLINED_CTA = 5;
+
     public final UITheme theme;
     public final Modifier modifier;
     public final Function0 onClick;
     public final CtaUIComponent component;
     public final int changed;
     /**
-     * 0 is CtaByShape, 1 ContrastCta, 2 TintedCta, 3 TextCta and 4 ContainedCta; any other value,
-     * negative ones included, falls through to OutlinedCta.
+     * One of the KIND constants. Any value without a constant of its own, negative ones included,
+     * is drawn like KIND_OUTLINED_CTA.
      */
     public final int kind;
 
@@ -45,40 +53,37 @@
      * constructor builds an identical object for the same values.
      */
     public CtaComponentLambda(CtaUIComponent component, UITheme theme, Function0 onClick, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
-        this.component = component;
-        this.theme = theme;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(component, theme, modifier, onClick, changed, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // kind selects which CTA variant gets recomposed
+        // The flags are the stored changed value with its lowest bit set, then passed through
+        // updateChangedFlags. Every variant gets the same ones.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // kind selects which CTA variant gets recomposed. Argument order is flags, composer,
+        // modifier, theme, component, onClick.
         switch (this.kind) {
-            case 0:
-                // Argument order is flags, composer, modifier, theme, component, onClick. The
-                // flags are the stored changed value with bit 1 set, then passed through
-                // updateChangedFlags.
-                CtaComposablesKt.CtaByShape(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.theme, this.component, this.onClick);
-                return Unit.INSTANCE;
-            case 1:
-                CtaComposablesKt.ContrastCta(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.theme, this.component, this.onClick);
-                return Unit.INSTANCE;
-            case 2:
-                CtaComposablesKt.TintedCta(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.theme, this.component, this.onClick);
-                return Unit.INSTANCE;
-            case 3:
-                CtaComposablesKt.TextCta(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.theme, this.component, this.onClick);
-                return Unit.INSTANCE;
-            case 4:
-                CtaComposablesKt.ContainedCta(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.theme, this.component, this.onClick);
-                return Unit.INSTANCE;
+            case KIND_CTA_BY_SHAPE:
+                CtaComposablesKt.CtaByShape(flags, composer, this.modifier, this.theme, this.component, this.onClick);
+                break;
+            case KIND_CONTRAST_CTA:
+                CtaComposablesKt.ContrastCta(flags, composer, this.modifier, this.theme, this.component, this.onClick);
+                break;
+            case KIND_TINTED_CTA:
+                CtaComposablesKt.TintedCta(flags, composer, this.modifier, this.theme, this.component, this.onClick);
+                break;
+            case KIND_TEXT_CTA:
+                CtaComposablesKt.TextCta(flags, composer, this.modifier, this.theme, this.component, this.onClick);
+                break;
+            case KIND_CONTAINED_CTA:
+                CtaComposablesKt.ContainedCta(flags, composer, this.modifier, this.theme, this.component, this.onClick);
+                break;
+            case KIND_OUTLINED_CTA:
             default:
-                CtaComposablesKt.OutlinedCta(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.theme, this.component, this.onClick);
-                return Unit.INSTANCE;
+                CtaComposablesKt.OutlinedCta(flags, composer, this.modifier, this.theme, this.component, this.onClick);
         }
+        return Unit.INSTANCE;
     }
 }
